Seat offers for a flight detail are often ordered by price, and the cheapest one is picked out, but this bean gives no help with either. What a passenger pays is Price plus the fuel and airport taxes, and the class leaves that sum to every caller. So each ordering or cheapest-offer lookup has to redo the arithmetic, often inside a sort, and it can quietly leave out the taxes. The bean should provide the payable amount, one shared ordering by it, and a way to find the cheapest offer without sorting or copying the list. Nothing about how the bean is stored or serialized should change.

Right now the class is a plain holder. The header comment says every accessor only reads or writes its field and nothing is derived inside the class. The comment on OilTax and AirTax says both taxes sit apart from Price and no total including them is computed here. That leaves anyone who needs the amount a passenger actually pays for an offer to add Price, OilTax and AirTax themselves.

Flight detail lists are where this matters. Two jobs recur there: putting offers in price order, and finding the cheapest one. The only tools available are the getters. Ordering means writing a comparator that calls three getters on each side, so every comparison computes two sums. A sort does on the order of n log n comparisons, which means the same sums get recomputed again and again. To pick the cheapest offer with only the getters, a caller probably either sorts the whole list, paying n log n for a single element and reordering or copying the list, or writes its own loop. Each hand-written version is also a chance to compare Price alone and forget the taxes.

A concrete case shows the risk. Take three offers: A with Price 500, OilTax 50, AirTax 50; B with Price 520, OilTax 0, AirTax 50; C with Price 480, OilTax 50, AirTax 50. Comparing the stored Price alone ranks C first at 480, then A at 500, then B at 520. The passenger actually pays 600 for A, 570 for B and 580 for C, so the right order is B, C, A and the cheapest is B. Nothing in the class today steers a caller toward the second answer.

I want three things in the class, all computed on demand. First, a method returning Price plus OilTax plus AirTax. Second, a shared comparator built on that method. Third, a static single-pass search for the cheapest offer. There is also a thin helper that sorts a list in place with the shared comparator, so callers that need the full order use the same rule as the cheapest lookup.

I am deliberately not adding a stored total field. A field would have to be kept in step with three setters. It would add state to the serialized form. The comments on Discount, Price and OriginalPrice already say that whoever fills the bean keeps related values consistent, and I don't want to add another value with that burden. Adding three doubles is trivially cheap. The waste today is in the shape of the caller's work, sorting to find a minimum, not in the addition itself. So the sum is computed fresh on each call and always follows the setters.

I'm also not naming the sum method with a get prefix. This bean is probably filled and written by a getter-based JSON mapper, given the bean-style getIsX accessors. A new getter would likely show up as an extra property in any output produced that way, which would be a visible protocol change. A name like sumPriceAndTaxes stays outside the bean property set. The comparator is a static field, so it is not part of any instance's serialized state.

For the cheapest search, I walk the list once with a for-each loop, not by index. An indexed loop would be quadratic if the list happens to be a linked list. The for-each form is linear for any List. Each offer's sum is computed exactly once, and the running lowest is held in a local. Compared with sorting, this does n sum computations and n comparisons, where the sort does roughly n log n comparisons with two sums each. It also leaves the caller's list untouched.

The search and the sort should agree: the offer the search returns should be the first element after a stable sort with the comparator. To get that, both use Double.compare on the sums. The loop replaces its candidate only when Double.compare of the new sum against the current lowest is strictly negative. Equal sums therefore keep the earliest offer, just as the stable merge sort behind Collections.sort keeps equal elements in list order. Using Double.compare instead of the less-than operator also keeps the two consistent at the odd values. NaN compares above every number, so a NaN sum never beats a real one. If the first offer has a NaN sum, the next finite one replaces it. And -0.0 orders before 0.0 in both.

Null handling differs slightly between the pieces, and the comments have to say so plainly. The comparator does not accept null elements, like most comparators. Sorting a list that contains null will fail as it would with any hand-written comparator. The single-pass search skips null entries. It returns null for a null list, an empty list, or a list holding only nulls, because there is no offer to return. The sort helper leaves a null list alone rather than throwing, to match the search on that one case. Neither piece filters out offers that were never priced. An offer with all three amounts at the default 0.0 sums to 0.0 and wins, and the comments should say so rather than hide it behind a guessed rule.

Back to the example, A, B, C in that list order. The search computes 600, then 570, which is lower so B becomes the candidate, then 580, which is not lower, and returns B. Sorting with the comparator gives B, C, A. Now add a fourth offer D after them with Price 520, OilTax 0, AirTax 50, so it ties with B at 570. The search still returns B because the tie does not replace it, and the sort places B before D.

Other parts of the file have to move with this. The header comment's claim that no value is derived inside the class becomes false. I'll rewrite it to say that the payable amount is the one derived value, that it is computed on demand together with the ordering and the cheapest lookup, and that nothing derived is stored. The tax comment's sentence about no total being computed also becomes false. It should now say that sumPriceAndTaxes adds both taxes to Price on each call and that no total is stored. The comments on Discount, Price and OriginalPrice stay true, since none of the new code touches Discount or OriginalPrice. The import line needs Collections for the sort helper and Comparator for the shared ordering, next to the existing List import.

For callers nothing changes in existing behaviour. Every getter and setter keeps its name, signature and body. No instance field is added or retyped. The instance state that gets serialized is the same set of fields as before. What callers gain is one instance method and two static methods, plus a public static comparator constant.

Tests should pin down the sum for an offer with all three amounts set. They should check the A, B, C ordering and that the search returns B for the same list. They should check that the earliest of two equal offers wins in both the search and the sort. They should cover that null entries are skipped by the search, and that null, empty and all-null lists give null. They should confirm that a NaN sum never beats a finite one. Last, they should confirm the search leaves the list's order and size unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for one seat offer on a flight detail. It holds prices, discount, the two
  * taxes, rule texts, promotions and coupon, item prices, ticket count and several flags. Every
- * accessor only reads or writes its field, and no value is derived from another inside the class.
+ * accessor only reads or writes its field. The one value derived inside the class is the amount
+ * a passenger pays, Price plus both taxes, which sumPriceAndTaxes computes on demand; the shared
+ * ordering BY_PAYABLE_PRICE, the sort helper and the single-pass cheapestOf lookup for offer
+ * lists are built on it. Nothing derived is stored, so the serialized state is only the fields.
  */
 package com.velralio.flight.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightDetailSiteInfo implements Serializable {
@@ -46,7 +51,8 @@
 	private String ShoppingOrderParams;
 	private int TicketChannel;
 	/**
-	 * Both taxes sit apart from Price, and no total including them is computed in this class.
+	 * Both taxes sit apart from Price. sumPriceAndTaxes adds them to Price on each call, and no
+	 * total including them is stored in this class.
 	 */
 	private double OilTax;// 燃油
 	private double AirTax;// 机建
@@ -65,6 +71,19 @@
 	private long TicketCount;//机票张数;
 	private boolean IsSharedProduct;//为true时，共享标签;为false时，自有.
 
+	/**
+	 * Orders offers by what the passenger pays, that is sumPriceAndTaxes, lowest first. Offers
+	 * with the same amount compare as equal, so a stable sort keeps them in list order. The sums
+	 * are compared with Double.compare, so a NaN amount orders after every number. The
+	 * comparator does not accept null elements.
+	 */
+	public static final Comparator<FlightDetailSiteInfo> BY_PAYABLE_PRICE = new Comparator<FlightDetailSiteInfo>() {
+		@Override
+		public int compare(FlightDetailSiteInfo lhs, FlightDetailSiteInfo rhs) {
+			return Double.compare(lhs.sumPriceAndTaxes(), rhs.sumPriceAndTaxes());
+		}
+	};
+
 	public FlightCouponInfo getCoupon() {
 		return Coupon;
 	}
@@ -294,6 +313,15 @@
 		AirTax = airTax;
 	}
 
+	/**
+	 * Returns Price plus OilTax plus AirTax as currently stored; Discount and OriginalPrice play
+	 * no part. The value is computed on each call and not kept in a field, so it always follows
+	 * the setters. An offer whose amounts were never set sums to 0.0.
+	 */
+	public double sumPriceAndTaxes() {
+		return Price + OilTax + AirTax;
+	}
+
 	public long getTicketCount() {
 		return TicketCount;
 	}
@@ -309,4 +337,43 @@
 	public void setIsSharedProduct(boolean isSharedProduct) {
 		IsSharedProduct = isSharedProduct;
 	}
+
+	/**
+	 * Returns the offer with the lowest sumPriceAndTaxes in one pass over the list, computing
+	 * each offer's amount once. The result is the offer a stable sort with BY_PAYABLE_PRICE would
+	 * put first, but the list is neither reordered nor copied. When several offers share the
+	 * lowest amount the earliest one wins. Null entries are skipped; a null or empty list, or one
+	 * holding only nulls, gives null. Offers whose amounts were never set sum to 0.0 and are not
+	 * filtered out.
+	 */
+	public static FlightDetailSiteInfo cheapestOf(List<FlightDetailSiteInfo> offers) {
+		if (offers == null) {
+			return null;
+		}
+		FlightDetailSiteInfo cheapest = null;
+		double lowest = 0;
+		for (FlightDetailSiteInfo offer : offers) {
+			if (offer == null) {
+				continue;
+			}
+			double payable = offer.sumPriceAndTaxes();
+			if (cheapest == null || Double.compare(payable, lowest) < 0) {
+				cheapest = offer;
+				lowest = payable;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Sorts the list in place with BY_PAYABLE_PRICE. The sort is stable, so offers with the same
+	 * amount keep their order and the first element matches cheapestOf. A null list is left
+	 * alone; null elements are not accepted.
+	 */
+	public static void sortByPayablePrice(List<FlightDetailSiteInfo> offers) {
+		if (offers == null) {
+			return;
+		}
+		Collections.sort(offers, BY_PAYABLE_PRICE);
+	}
 }
